The reaction model repeats itself in ways that make it easy to get wrong. Every constructor creates the observable elicitation holder separately, so a new constructor could forget it. The copy constructor puts its whole body inside one large null check and reads the other reaction's elicitation twice. The test for whether an elicitation id is set is written out separately in navigation and in the link parameters. Please simplify this without changing behaviour: copies, navigation, link parameters and serialized keys must all work exactly as they do today.

Today the `elicitation` field is declared `public final ObservableField<Elicitation>` with no initializer. Each of the three constructors then assigns `elicitation = new ObservableField<>()` itself. The field's javadoc even depends on this, saying the field is "created in every constructor". The pattern works because the compiler rejects any constructor that leaves a final field unassigned. It is still the same line written three times. A fourth constructor would have to repeat it, and a reader has to check every constructor to confirm the field is never null. An initializer on the declaration states that guarantee once.

Initializing it at the declaration keeps the same timing. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. In all three constructors the explicit assignment is the first statement after `super(...)` or the implicit super call, so the holder is created at exactly the point it is today. Probably nothing in the superclass constructor touches this field. If something did, it would see null under both versions, so nothing changes there. The field stays final, stays public and keeps its name, so callers that call `reaction.elicitation.get()` are unaffected.

After that, the no-argument constructor has an empty body and the id constructor only calls `super(id)`. I keep both. Jackson relies on the `@JsonCreator` constructor and probably on the default one, and other code may build reactions with `new Reaction()`. I also fix the field javadoc so it says the holder is created where it is declared rather than in every constructor. The part about the copy constructor giving each copy its own holder stays true, because every instance built by a constructor, copies included, runs the initializer.

The copy constructor is the largest piece. It calls `super(other)`, creates the holder, and then puts about twenty assignments inside `if (other != null) { ... }`. The whole body is nested one level deeper than it needs to be. The last step calls `other.elicitation.get()` twice, once to test it and once to copy it. I want a guard clause that returns early when `other` is null, followed by the assignments at normal depth. The elicitation is then read once into a local and copied only if it is non-null.

A `return` in a constructor after the super call is legal Java, and nothing after it needs to run when `other` is null. When `other` is null the current code does only two things: the superclass constructor runs and the empty holder is created. After the change the superclass constructor runs, the initializer creates the empty holder, and the constructor returns. The result is the same: a reaction with default field values and an empty elicitation holder. The javadoc sentence "With a null other, only the superclass constructor and the empty elicitation field take effect" stays accurate, so I leave it alone.

The deep-copy rules stay as they are. The reactor is still copied with `new User(other.reactor)` when present and left null otherwise. The date is still rebuilt from `getTime()`. Strings and boxed values are still shared. A set elicitation is still wrapped in `new Elicitation(...)` on the copy's own holder. I keep the `this.` prefix on every assignment, because that is the file's style, and I keep the comment about an empty elicitation staying empty, since it still describes the new lines.

I considered a different fix for the copy logic. `clone()` relies on `super.clone()`, so a clone shares the original's `elicitation` holder, reactor and date. One could unify `clone()` with the copy constructor, or move the assignments into a shared private method used by both. That would change what `clone()` returns. Some code probably calls `reaction.clone()` to get a temporary reaction and may depend on that shallow behaviour. A final field also cannot be reassigned after `super.clone()`. That is a separate behavioural question, not a simplification, so `clone()` stays as it is.

The last duplication is the `elicitationId != null` test. `navigateTo` does nothing unless it holds, and `getParameterObjects` uses the same test to decide between one and two parameter objects. These are the same rule: a reaction can be linked into an elicitation view only when it knows which elicitation it belongs to. I give that rule a name in a small private method, `hasElicitationId()`, and use it in both places.

I make the helper private on purpose. The class carries Jackson annotations and query-string annotations on its public getters, and a public `has...` or `is...` method might be picked up by one of those mechanisms and change the JSON or the query keys the server receives. A private method avoids that risk and needs no `@JsonIgnore` or `@QueryStringIgnore`. `getParameterObjects` keeps both of those annotations and its `@Override`.

Two examples. A reaction with `elicitationId` 42: today `getParameterObjects` returns `{ this, new Elicitation(42) }`, and `navigateTo` builds a CORE navigation to `Action.VIEW_ELICITATION` with those two link parameters. With the helper, `hasElicitationId()` returns true, so the array and the navigation are the same. A reaction with a null `elicitationId`: today the array is `{ this }` and `navigateTo` returns without navigating. With the change, the helper returns false and both results stay the same. The unboxing call `elicitationId.longValue()` still runs only on the branch where the id is known to be non-null.

I also want the copy constructor's two paths pinned down. Copying a reaction whose holder contains an elicitation should give a copy whose holder contains a different `Elicitation` instance. Setting a new value on the copy's holder must not change the original's, because the two holders are separate objects. Copying a reaction whose holder is empty should leave the copy's holder empty. `new Reaction((Reaction) null)` should produce a reaction with an empty, non-null holder. The three constructors should each produce a non-null `elicitation` field.

A test should cover exactly those cases. It should also check that `getParameterObjects` has length 2 for a reaction with id 42 and length 1 for a reaction with no id, and that the second element is an `Elicitation`. A copy should keep every scalar value, such as `numViews`, `numReReacts` and `referrer`, plus a reactor that is equal to the original's but not the same instance. Nothing outside this class needs to change. No public name, annotation, query key or Jackson type name moves, so the server protocol and any saved data are untouched.

@@ -40,11 +40,11 @@
     public static final String TYPE_NAME = "reaction";
 
     /**
-     * Final and created in every constructor, so the field itself is never null, though its value
-     * may be. The copy constructor gives each copy its own field rather than sharing the
-     * original's.
-     */
-    public final ObservableField<Elicitation> elicitation;
+     * Final and created where it is declared, so every constructor gets one and the field itself
+     * is never null, though its value may be. The copy constructor gives each copy its own field
+     * rather than sharing the original's.
+     */
+    public final ObservableField<Elicitation> elicitation = new ObservableField<>();
 
     private Long elicitationId;
     private Long contentId;
@@ -71,7 +71,6 @@
     private String referrer;
 
     public Reaction() {
-        elicitation = new ObservableField<>();
     }
 
     /**
@@ -80,7 +79,6 @@
     @JsonCreator
     public Reaction(long id) {
         super(id);
-        elicitation = new ObservableField<>();
     }
 
     /**
@@ -91,32 +89,33 @@
      */
     public Reaction(Reaction other) {
         super(other);
-        elicitation = new ObservableField<>();
-        if (other != null) {
-            this.elicitationId = other.elicitationId;
-            this.contentId = other.contentId;
-            this.reactor = other.reactor != null ? new User(other.reactor) : null;
-            this.typeId = other.typeId;
-            this.path = other.path;
-            this.caption = other.caption;
-            this.publicFlag = other.publicFlag;
-            this.thumb = other.thumb;
-            this.moneyShot = other.moneyShot;
-            this.numPublicLikes = other.numPublicLikes;
-            this.lastActionDate = other.lastActionDate != null ? new Date(other.lastActionDate.getTime()) : null;
-            this.numViews = other.numViews;
-            this.combinedReactionVerticalPath = other.combinedReactionVerticalPath;
-            this.combinedReactionHorizontalPath = other.combinedReactionHorizontalPath;
-            this.anonymousToken = other.anonymousToken;
-            this.watermarkFlag = other.watermarkFlag;
-            this.contentRevealedFlag = other.contentRevealedFlag;
-            this.numReReacts = other.numReReacts;
-            this.reactionLengthPercentage = other.reactionLengthPercentage;
-            this.referrer = other.referrer;
-            // Only a set elicitation is copied; an empty one stays empty on the copy.
-            if (other.elicitation.get() != null) {
-                elicitation.set(new Elicitation(other.elicitation.get()));
-            }
+        if (other == null) {
+            return;
+        }
+        this.elicitationId = other.elicitationId;
+        this.contentId = other.contentId;
+        this.reactor = other.reactor != null ? new User(other.reactor) : null;
+        this.typeId = other.typeId;
+        this.path = other.path;
+        this.caption = other.caption;
+        this.publicFlag = other.publicFlag;
+        this.thumb = other.thumb;
+        this.moneyShot = other.moneyShot;
+        this.numPublicLikes = other.numPublicLikes;
+        this.lastActionDate = other.lastActionDate != null ? new Date(other.lastActionDate.getTime()) : null;
+        this.numViews = other.numViews;
+        this.combinedReactionVerticalPath = other.combinedReactionVerticalPath;
+        this.combinedReactionHorizontalPath = other.combinedReactionHorizontalPath;
+        this.anonymousToken = other.anonymousToken;
+        this.watermarkFlag = other.watermarkFlag;
+        this.contentRevealedFlag = other.contentRevealedFlag;
+        this.numReReacts = other.numReReacts;
+        this.reactionLengthPercentage = other.reactionLengthPercentage;
+        this.referrer = other.referrer;
+        // Only a set elicitation is copied; an empty one stays empty on the copy.
+        Elicitation otherElicitation = other.elicitation.get();
+        if (otherElicitation != null) {
+            elicitation.set(new Elicitation(otherElicitation));
         }
     }
 
@@ -344,7 +343,7 @@
      */
     @Override
     public void navigateTo() {
-        if (elicitationId != null) {
+        if (hasElicitationId()) {
             Dumbstruck.Navigation().navigate()
                     .setPresentationType(NavigationRequest.PresentationType.CORE)
                     .setAction(Action.VIEW_ELICITATION)
@@ -361,8 +360,16 @@
     @QueryStringIgnore
     @Override
     public Object[] getParameterObjects() {
-        return elicitationId != null
+        return hasElicitationId()
                 ? new Object[] { this, new Elicitation(elicitationId.longValue()) }
                 : new Object[] { this };
     }
+
+    /**
+     * Whether this reaction knows the elicitation it belongs to, which is what lets it be linked
+     * into the elicitation view.
+     */
+    private boolean hasElicitationId() {
+        return elicitationId != null;
+    }
 }
